The image status grid only shows files whose names end in exactly ".jpg". Statuses saved as ".JPG", ".jpeg", ".png" or ".webp" are treated as non-images. They never appear, and when a folder holds only such files the screen says there is no status even though pictures are there. The grid should recognise the common image extensions without regard to case. Code that creates the fragment should also be able to choose which extensions count as images. The default should cover the usual formats, so the existing pager keeps working unchanged.

Today onFilesLoaded decides what goes into the grid with a single test: the absolute file's name must end with ".jpg". That comparison is a plain String.endsWith, so it is case-sensitive and knows one spelling of one format. The comment right above the test already admits that ".JPG", ".png" and video files are all left out. For video files that is the intent, since this fragment is the image tab. For the other image spellings it is a gap. A status folder can contain ".jpeg", ".png" or ".webp" pictures, and an upper-case extension is enough to hide a perfectly normal JPEG.

The visible effect is worse than a missing thumbnail. When every loaded file fails the test, images stays empty, so the else branch runs: adapter.setFiles gets the empty list and tv_no_status becomes VISIBLE. The user is told there are no image statuses while the counts in PrefsManager have just been updated from a non-empty files list. The new-status flag may even have been raised and sent to storyCallback for those same files.

Take a folder with "a.jpg", "b.JPG", "c.png" and "d.mp4". Under the present lines files.size() is 4, the count and seen count become 4, and only "a.jpg" reaches the adapter. With the new lines the same four files still drive the counts exactly as before, but "a.jpg", "b.JPG" and "c.png" all reach the adapter and "d.mp4" stays out. For a folder holding only "x.png", the user now sees one thumbnail instead of the no-status text.

I want two things. The first is a sensible default set of image extensions, compared in lower case. The second is a way for whoever creates the fragment to narrow or change that set. The fragment already has a newInstance factory, and the pager builds the image tab through the no-argument version. That call must keep compiling and keep producing a working fragment. So I keep newInstance() as it is and add a varargs overload that stores the requested extensions in the fragment's arguments Bundle. Java resolves a bare newInstance() to the no-argument method before it considers varargs, so there is no ambiguity for existing callers. Passing extensions through arguments rather than a setter follows the usual fragment rule: arguments survive re-creation by the framework. This fragment is also retained, so the set read once in onCreate stays with the instance across rotations.

The defaults are ".jpg", ".jpeg", ".png" and ".webp". Because newInstance() sets no arguments, a fragment made that way falls back to them. The pager's image tab therefore starts showing the additional formats, and that is exactly the difference the task asks for. I considered keeping ".jpg" as the only default and making the wider set opt-in. But then the pager, the one place that creates this fragment, would keep hiding real pictures, and the gap would remain where users actually meet it.

Reading the extensions happens in a small helper called from onCreate, after the adapter is created. Nothing uses the set before onViewCreated calls presenter.loadFiles, so running it at the end of onCreate is early enough. The helper tolerates sloppy input. Null entries are skipped, whitespace is trimmed, the value is lower-cased with Locale.ROOT, and a leading dot is optional, so "PNG", ".png" and " .Png " all become ".png". Entries that end up empty after trimming and dropping the dot are ignored. If nothing usable remains, including when the array itself is null or empty, the defaults are used. An empty grid for every input would be a confusing result of a typo.

Locale.ROOT matters here. Lower-casing with the device locale can turn an upper-case "I" into a dotless i in some locales. That would quietly break matching for any extension containing that letter. Both the stored extensions and the file names go through the same Locale.ROOT conversion, so they compare consistently.

The per-file test moves into an isImageFile helper. It takes the absolute file's name, lower-cases it, finds the last dot and looks up the substring from that dot in the set. Using the last dot means a name like "photo.backup.jpg" is judged by ".jpg", which matches what endsWith did. A name without any dot gives -1 from lastIndexOf and is rejected before substring is called. I accept a dot at position 0 so that a file literally named ".jpg" is still treated as it is today. Such a file ended with ".jpg" before and still does, so no file that is shown now disappears under the defaults.

Several things deliberately stay as they are. The count bookkeeping still uses files.size(), the full list including videos. So setStatusCount, setStatusCountUnchanged, setSeenCount and the new-status flag behave exactly as now. Whether the flag should consider only images is a separate question, and changing it would alter what the host activity is told. The branch structure around the filter is untouched as well. A non-empty images list hides tv_no_status and feeds the adapter, an empty one clears the adapter and shows the text, and a null or empty files list still clears the grid without touching the prefs.

Some comments have to follow the change. The class header says the fragment shows only files ending in ".jpg". It now needs to describe the default extensions, the case-insensitive comparison and the option to pass others to newInstance. The comment above the loop claimed the test is case-sensitive, and that becomes false. It should instead say that case is ignored and that videos stay out because they carry no image extension. The trailing "only jpg" remark on the condition becomes "only images". I need four new imports from java.util, Arrays, HashSet, Locale and Set, next to the existing ArrayList import.

A test should pin down the filter and the option separately. With the default fragment, a list of "a.jpg", "b.JPG", "c.png", "d.mp4" and "e" should pass exactly the first three to the adapter and keep tv_no_status gone. A fragment built with newInstance("PNG") should pass only "c.png". One built with newInstance(null, " ", ".") should behave like the default, because no usable extension remains. A folder holding only "d.mp4" should still end with an empty adapter and the no-status text visible. In every case the stored status count should equal the full number of loaded files, which shows that the counting logic is unaffected.

@@ -2,8 +2,10 @@
  * Shows image statuses in a two-column grid and keeps the host activity told whether new statuses
  * exist. MediaFileLoader loads the files and calls back onFilesLoaded, which updates counts in
  * PrefsManager, raises the new-status flag when more files turn up than were last seen, and shows
- * only files ending in ".jpg" or the "no status" text. The host activity must implement
- * StoryImageFragment.VisibilityListener; onAttach stores it and onDetach clears it.
+ * only files with an image extension or the "no status" text. The extensions are ".jpg", ".jpeg",
+ * ".png" and ".webp" by default, or the ones given to newInstance, and are compared without regard
+ * to case. The host activity must implement StoryImageFragment.VisibilityListener; onAttach stores
+ * it and onDetach clears it.
  */
 package com.welsavan.whatstoolcopy.fragment;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageStatusFragment extends BaseFragment implements FileListListener {
 
@@ -45,9 +51,34 @@
      * Null before onAttach and after onDetach, so every use checks it first.
      */
     private StoryImageFragment.VisibilityListener storyCallback;
+    /**
+     * Bundle key for the extensions, such as ".png", that count as image statuses.
+     */
+    private static final String ARG_IMAGE_EXTENSIONS = "image_extensions";
+    /**
+     * Extensions used when newInstance is given none that can be used.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Lower-case extensions with a leading dot, read once in onCreate.
+     */
+    private Set<String> imageExtensions;
 
     public static ImageStatusFragment newInstance() {
         return new ImageStatusFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only files with one of the given extensions. The leading dot
+     * is optional and case is ignored, so "PNG" and ".png" match the same files. When no usable
+     * extension is given, the default image extensions apply.
+     */
+    public static ImageStatusFragment newInstance(String... extensions) {
+        ImageStatusFragment fragment = new ImageStatusFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGE_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +94,7 @@
         // onFilesLoaded.
         presenter = new MediaFileLoader(this);
         adapter = new StoryGalleryAdapter(getActivity());
+        imageExtensions = readImageExtensions();
     }
 
     @Override
@@ -122,9 +154,9 @@
             statusPrefs.setSeenCount(files.size());
             ArrayList<File> images = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                // The test is case-sensitive, so ".JPG", ".png" and video files are all left out
-                // of the grid.
-                if (files.get(i).getAbsoluteFile().getName().endsWith(".jpg")) { // only jpg
+                // Extensions are compared in lower case, so ".JPG" counts as ".jpg"; video files
+                // have no image extension and stay out of the grid.
+                if (isImageFile(files.get(i))) { // only images
                     images.add(files.get(i));
                 }
             }
@@ -146,6 +178,43 @@
 
     }
 
+    /**
+     * Reads the extensions passed to newInstance, normalised to lower case with a leading dot, and
+     * falls back to the defaults when none can be used.
+     */
+    private Set<String> readImageExtensions() {
+        Set<String> extensions = new HashSet<>();
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_IMAGE_EXTENSIONS) : null;
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    extensions.add("." + trimmed);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+        }
+        return extensions;
+    }
+
+    /**
+     * Judges a file by the part of its name from the last dot, compared in lower case.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getAbsoluteFile().getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && imageExtensions.contains(name.substring(dot));
+    }
+
     @Override
     public void onDestroy() {
         // Only calls super; the presenter is not released here.
